The read timeout of a request is fixed at 60000 ms, and callers have no way to change it. Callers that want a stalled download to fail sooner, or a cancel to take effect sooner, cannot do so. A caller should be able to pick the timeout before sending a request, with negative values refused.

The class already keeps the timeout in its own field. The constructor sets mReadTimeoutMsec to READ_TIMEOUT_MSEC, and SendRequestThread passes it to SetupConnection, which hands it to setReadTimeout on the connection. Nothing else ever writes the field. So every request waits up to 60000 ms on a blocked read. The user agent can already be changed through SetUserAgent, so the timeout is the odd one out. The wait also matters for Cancel, because the read loop checks mIsCanceled only after a read returns. A blocked read therefore delays a cancel by up to the full read timeout.

I will add a public setter next to SetUserAgent that writes the existing field, following the same pattern. I prefer this to a new SendRequest overload with a timeout parameter, because that signature is already long and callers use it as it is. It has the same rule as the user agent: it must be called before SendRequest, because the worker thread reads the field in SetupConnection.

The setter needs to validate its input. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value. In SetupConnection that call sits outside any try block. A negative timeout would escape run before mIsEnd is set, and a caller polling IsEnd would wait forever. So the setter refuses negative values, logs them, keeps the current timeout and returns false. Zero is accepted and means waiting without limit, as the platform defines it. I will also document the field so that the comment names the setter and the meaning of 0.

For example, after SetReadTimeout(15000) before SendRequest, SetupConnection logs "readTimeoutMsec=15000(msec)" and the connection uses 15000. Today it always logs 60000. SetReadTimeout(-5) returns false and the request still uses 60000. A test should check both cases. It should also check that an instance that never calls the setter still uses 60000, so existing callers are unaffected.

@@ -67,6 +67,10 @@
      */
     byte[] mRecvBuffer;
     int mReceivedDataLength;
+    /**
+     * Read timeout handed to SetupConnection; SetReadTimeout can change it before SendRequest,
+     * and 0 means waiting without limit.
+     */
     int         mReadTimeoutMsec;
     String      mUserAgent;
     String      mCookie;
@@ -150,6 +154,20 @@
 
 	public void SetUserAgent(String uaStr) {
 		mUserAgent = uaStr;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the request. Must be called before SendRequest,
+	 * because the worker thread reads it in SetupConnection. 0 waits without limit; a negative
+	 * value is rejected and the current timeout is kept.
+	 */
+	public boolean SetReadTimeout(int msec) {
+		if (msec < 0) {
+			AddLog("HTTP", "[SetReadTimeout] invalid timeout " + msec + "(msec)");
+			return false;
+		}
+		mReadTimeoutMsec = msec;
+		return true;
 	}
 
 	public boolean IsEnd() {
